The keyline decoration test only checks line positions for one view size, through an anonymous canvas that is written inline and records only coordinates. Three things the decoration should guarantee are not checked. The lines must be drawn with the decoration's own paint, whose stroke width comes from the dimension resource. The line ends must follow the view's actual size rather than fixed numbers. An empty keyline list must draw nothing. I want these behaviours covered too, with the recording canvas shared by the tests, so a regression in any of them fails a test.

The drawing test today builds an anonymous `Canvas` subclass inside its own body. Its `drawLine` override appends a "startX,startY stopX,stopY" string to a local list and throws the `Paint` argument away. The test lays the view out at 400 by 300, sets two keylines at 100 and 250, and draws once with the default horizontal helper. It then swaps in a vertical `CarouselOrientationHelper` and draws again. It asserts the four strings in order. That pins positions and orientation, but only for one view size, and it says nothing about which paint the lines use.

The paint matters because the first test only shows that `decoration.paint` ends up with the dimension's stroke width. If the decoration drew its lines with some other `Paint`, that test would still pass while the screen showed lines at the wrong width. The recording canvas already receives the paint on every call, so the gap is that the argument is ignored. I will keep the paints next to the strings and assert that there are exactly four, one per recorded line, and that each one is the very same object as `decoration.paint`. I use `assertSame`, not a comparison of stroke widths, because identity is the stronger claim and it needs no knowledge of the resource value.

The second gap is the line ends. In the existing case, 300 and 400 are both the view's height and width and the bitmap's size. A decoration that hard-coded those numbers, or mixed up width and height, would still produce "100.0,0.0 100.0,300.0" and "0.0,100.0 400.0,100.0". So I want a case with a clearly different shape: a tall, narrow view laid out at 200 by 500 with a single keyline at 50. Under the present expectation, a horizontal carousel draws a vertical line that spans the height, so I expect "50.0,0.0 50.0,500.0". After the same swap to a vertical helper, the horizontal line spans the width: "0.0,50.0 200.0,50.0". A decoration that kept 300 as the vertical end would produce "50.0,0.0 50.0,300.0" and fail, and one that swapped the dimensions would produce 200 where 500 belongs.

I size the recording canvas to match the view in that case, 200 by 500. The existing comment says the line ends come from the view's bounds. A canvas of a different size would test the canvas and the bounds at once, so I keep them equal and let the test pin only that the ends follow the layout rather than constants.

The third gap is the empty case. Setting `decoration.keylines` to an empty list and drawing should record no lines at all. The decoration probably loops over its keylines, so this mostly guards against a stray border or baseline line being added later, or a crash on an empty list. I compare against a fresh empty `ArrayList<String>` with `assertEquals`, which keeps the file's existing assertion style and prints the unexpected lines if any appear. An `isEmpty` check would only report true or false.

All three cases need the same recording behaviour, so writing the anonymous class three times is the awkward part. I will pull it into a small private static nested class that extends `Canvas` and creates its own ARGB_8888 bitmap from a width and height. It exposes the two lists as package-level final fields, in the same spirit as the test already reading `decoration.paint` and `layoutManager.orientationHelper` directly. Extending `Canvas` keeps it usable wherever `recyclerView.draw` expects a canvas, and the override signature stays exactly as it is now.

In the existing test, the local `lines` list goes away and the final assertion reads `canvas.lines`. The four expected strings and their order are unchanged, so no current check is loosened. The comment before the canvas still gives the "100.0,0.0 100.0,300.0" example, trimmed because the recording format now lives on the nested class's own comment. The later comment about both draws adding to one list on the same canvas stays true, because the recorder still accumulates across draws. The imports for `ArrayList`, `List`, `Bitmap` and `Paint` all remain in use, now inside the nested class. I only need to add `assertSame`.

The new tests follow the existing setup order. They call `layout` before `setLayoutManager` without a measure pass, set keylines straight on the field so nothing depends on item layout, and add the decoration last. The size test reuses the direct assignment of `orientationHelper` between the two draws, exactly as the existing test does, so orientation is controlled the same way in both.

The file's header comment describes what the tests check, so it has to grow as well. It should mention that the lines use the decoration's own paint, that the line ends follow the view's size, and that an empty keyline list draws nothing. Nothing outside this test class changes, and no production names are touched.

@@ -3,12 +3,14 @@
  * paint's stroke width from a dimension resource. It also checks that the decoration draws one
  * line per keyline across the whole view. The lines are vertical for a horizontal carousel and
  * horizontal for a vertical one. The orientation is read from the stub layout manager's public
- * orientationHelper field.
+ * orientationHelper field. Every line must be drawn with the decoration's own paint, the line ends
+ * must follow the view's size, and an empty keyline list must draw nothing.
  */
 package h1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -67,15 +69,9 @@
         // layout.
         decoration.keylines = Arrays.asList(new Keyline(100f), new Keyline(250f));
         recyclerView.addItemDecoration(decoration);
-        List<String> lines = new ArrayList<>();
-        // Records each drawLine as "startX,startY stopX,stopY" instead of drawing; for example,
-        // keyline 100 in a horizontal carousel gives "100.0,0.0 100.0,300.0".
-        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
-                lines.add(startX + "," + startY + " " + stopX + "," + stopY);
-            }
-        };
+        // Records each drawLine instead of drawing; for example, keyline 100 in a horizontal
+        // carousel gives "100.0,0.0 100.0,300.0".
+        RecordingCanvas canvas = new RecordingCanvas(400, 300);
 
         recyclerView.draw(canvas);
         // Replaces the helper between the two draws on the same canvas, so both draws add to one
@@ -87,6 +83,66 @@
         // The order is fixed: the horizontal draw comes first, then the vertical one, with
         // keylines in list order within each.
         assertEquals(Arrays.asList("100.0,0.0 100.0,300.0", "250.0,0.0 250.0,300.0",
-                "0.0,100.0 400.0,100.0", "0.0,250.0 400.0,250.0"), lines);
+                "0.0,100.0 400.0,100.0", "0.0,250.0 400.0,250.0"), canvas.lines);
+        // Each of the four lines is drawn with the decoration's own paint, not a copy or a
+        // default one.
+        assertEquals(4, canvas.paints.size());
+        for (Paint paint : canvas.paints) {
+            assertSame(decoration.paint, paint);
+        }
+    }
+
+    @Test
+    public void lineEndsFollowTheViewSize() {
+        RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
+        // A tall, narrow view, so line ends fixed at 300 or 400 would show up as wrong lines.
+        recyclerView.layout(0, 0, 200, 500);
+        CarouselLayoutManager layoutManager = new CarouselLayoutManager();
+        recyclerView.setLayoutManager(layoutManager);
+        CarouselDebugDecoration decoration = new CarouselDebugDecoration();
+        decoration.keylines = Arrays.asList(new Keyline(50f));
+        recyclerView.addItemDecoration(decoration);
+        RecordingCanvas canvas = new RecordingCanvas(200, 500);
+
+        recyclerView.draw(canvas);
+        layoutManager.orientationHelper =
+                new CarouselOrientationHelper(layoutManager, RecyclerView.VERTICAL);
+        recyclerView.draw(canvas);
+
+        assertEquals(Arrays.asList("50.0,0.0 50.0,500.0", "0.0,50.0 200.0,50.0"), canvas.lines);
+    }
+
+    @Test
+    public void anEmptyKeylineListDrawsNoLines() {
+        RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
+        recyclerView.layout(0, 0, 400, 300);
+        recyclerView.setLayoutManager(new CarouselLayoutManager());
+        CarouselDebugDecoration decoration = new CarouselDebugDecoration();
+        decoration.keylines = new ArrayList<>();
+        recyclerView.addItemDecoration(decoration);
+        RecordingCanvas canvas = new RecordingCanvas(400, 300);
+
+        recyclerView.draw(canvas);
+
+        assertEquals(new ArrayList<String>(), canvas.lines);
+    }
+
+    /**
+     * A canvas that records each drawLine as "startX,startY stopX,stopY", together with the paint
+     * it was given, instead of drawing.
+     */
+    private static class RecordingCanvas extends Canvas {
+        final List<String> lines = new ArrayList<>();
+        final List<Paint> paints = new ArrayList<>();
+
+        RecordingCanvas(int width, int height) {
+            super(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        }
+
+        @Override
+        public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+            lines.add(startX + "," + startY + " " + stopX + "," + stopY);
+            paints.add(paint);
+        }
     }
 }
